When an order request fails, the user is told too little. Loading the list, loading a detail, sending the mail and deleting an order show no failure message of their own, and a failed print order puts the raw exception text into its toast. Each of these five actions should say in a toast which action failed, with the order ID for detail, mail and delete, and give a readable reason: a server error with its status code, a timeout, a network problem, or otherwise the exception's message. Cancelled work should show no toast. Values published on failure stay as they are.

The five actions in OrderViewModel treat failure in three different ways. getOrderList, orderDetail and sendEmail pass launch only the work block, so these methods do nothing of their own when the request throws. delOrder passes a second block, but that block only sets deleteStatus to null. printPlatform is the only one that speaks to the user, and it interpolates the failure value directly into the toast text. A user who deletes an order or opens a detail on a bad connection therefore gets no explanation from this class, and a user who prints gets a Java class name.

The cause is that no place here turns a failure into words. The calls are awaited through Retrofit, so a non-success status arrives as an HttpException, and a transport problem arrives as an IOException. Both types say enough to give a short reason. What is missing is one mapping from the exception to a sentence, plus a handler in each action that uses it.

I put the mapping into a private failureReason and the toast into a private showFailure, and every action passes its own description of what failed. Writing the texts inside each handler would repeat the same type checks five times, and the wording would soon drift apart. Moving this into the base class would be the other option, but that would affect every other view model that uses launch, and the descriptions belong to orders anyway. The second block of launch is already the place where delOrder and printPlatform react to failure, so I use the same place for the other three.

Take orderDetail("E404") when the server answers with status 404. Today the assignment to orderInfoEleBean is never reached, and the method has no failure block, so it adds no message. With the change the user reads "订单 E404 详情加载失败：服务器返回错误（404）". Now take printPlatform failing with an UnknownHostException whose message is "Unable to resolve host". Today the toast is "冲印订单生成失败：java.net.UnknownHostException: Unable to resolve host". Afterwards it is "冲印订单生成失败：网络异常，请检查网络后重试", because UnknownHostException is an IOException. The prefix up to the colon stays the same.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, or a timeout would be reported as a general network problem. HttpException is not an IOException, so its position is free. Some converters also report a malformed body as an IOException, and such a case would get the network wording. I accept that, because the advice to retry is still reasonable. Anything else falls back to the exception's message, or to toString when the message is missing or blank, so the reason is never empty.

Cancellation needs its own rule. If the user leaves the screen while a request is running, the coroutine is probably cancelled, and depending on how launch treats that, the failure block may receive a CancellationException. Telling the user that loading failed would be wrong there, so showFailure returns without a toast. The reset of deleteStatus and printPlatform to null happens before that call, so it still takes place in every case in which the block runs.

I considered setting orderList and orderInfoEleBean to null on failure, as delOrder does with its status. I decided against it, because observers of those two fields have never received null from these methods and may dereference the value directly. Keeping the loaded list is also kinder than emptying the screen. For the detail this means that an earlier order can stay in the field, which is a good reason to put the order ID into the message. OrderActivity calls getOrderList, delOrder and sendEmail with the arguments they take now, and none of these signatures change.

Two things outside this class still have to be checked. The value given to the failure block is probably an exception type, and showFailure relies on that by taking a Throwable. The base launch may also show a general message of its own, in which case the user would see two toasts, and the general one should then give way. The same applies to sendEmailCoroutine: if it catches its own exceptions, the new handler in sendEmail simply never runs for them.

A test should pin down the text for each branch: an HTTP 404, a SocketTimeoutException, another IOException, and an exception with a null message. It should also confirm that a failed delOrder leaves deleteStatus at null and shows the toast, that a failed getOrderList keeps a list loaded earlier, and that a CancellationException produces no toast. Any existing assertion on the full print toast would need the new reason text after the colon.

@@ -14,7 +14,11 @@
 import com.cymezo.pro.network.model.bean.apiV2.OrderInfoEleBean
 import com.cymezo.pro.network.model.bean.apiV2.OrderListInfoEleBean
 import com.cymezo.pro.util.ToastUtil
+import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class OrderViewModel : BaseViewModel() {
     /**
@@ -28,6 +32,11 @@
             // Assigning value rather than calling postValue means this block must run on the main
             // thread.
             orderList.value = HttpProvider.httpService.orderList().await()
+        },
+        {
+            // A list loaded earlier stays in the field, so a failed refresh doesn't empty the
+            // screen.
+            showFailure("订单列表加载失败", it)
         }
     )
 
@@ -37,6 +46,10 @@
     fun orderDetail(orderId: String) = launch(
         {
             orderInfoEleBean.value = HttpProvider.httpService.orderInfoEle(orderId).await()
+        },
+        {
+            // The field may still hold another order, so the message names the one that failed.
+            showFailure("订单 $orderId 详情加载失败", it)
         })
 
     val emailSendStatus: MutableLiveData<BaseCode> by lazy(EmailSendStatusFactory)
@@ -53,7 +66,8 @@
         content: String
     ) =
         launch(
-            { sendEmailCoroutine(mail, fileName, mailName, content, this, orderId) }
+            { sendEmailCoroutine(mail, fileName, mailName, content, this, orderId) },
+            { showFailure("订单 $orderId 邮件发送失败", it) }
         )
 
     val deleteStatus: MutableLiveData<BaseCode> by lazy(DeleteStatusFactory)
@@ -66,6 +80,7 @@
             // Launch's second block resets the status to null, so observers don't keep an earlier
             // BaseCode.
             deleteStatus.value = null
+            showFailure("订单 $orderId 删除失败", it)
         })
 
 
@@ -76,7 +91,26 @@
             { printPlatformCoroutine(serialNumber, backNumber, this) }, {
                 // Nulling the builder comes before the toast that shows the failure text.
                 printPlatform.value = null
-                ToastUtil.showToast("冲印订单生成失败：$it")
+                showFailure("冲印订单生成失败", it)
             }
         )
+
+    /**
+     * Shows which action failed and why. Cancelled work is not a failure the user needs to hear
+     * about, so it shows nothing.
+     */
+    private fun showFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        ToastUtil.showToast("$action：${failureReason(cause)}")
+    }
+
+    /**
+     * SocketTimeoutException is an IOException too, so it has to be tested first.
+     */
+    private fun failureReason(cause: Throwable): String = when (cause) {
+        is HttpException -> "服务器返回错误（${cause.code()}）"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+    }
 }
